Raw frames do not always render correctly. The first page is kept even when the stream ends before its frame does. Once such a frame is rendered in more than one tile, pixels missing from the stream can show leftovers of an earlier tile. Rows lying more than about 2 GB into a frame are also looked up at a wrong position. Pixels the stream does not fully hold should come out as zero, whatever the tiling, and every row should be found however large the frame is. Intact frames, per-row cancellation and the existing exceptions should stay as they are.

I start from how a tile gets its bytes today. `renderRawPixels` allocates one `resultBuffer` sized for the fitted tile, then walks the tiles and fills that same array for each of them. For every row it checks the cancel flag, computes an offset, positions the stream, calls `stream.read` and moves the buffer index on by a full row. Nothing in that loop asks whether the stream really has the bytes, and nothing clears the array between tiles.

That matters because `readHeader` lets a short frame through on purpose. The check that shortens `pages` only runs when `i != 0`, so a first frame that ends past the stream end still becomes a page with its full size. I think that is the right policy, since half an image is better than none. But it means rendering has to cope with rows that do not exist, and today it copes only by accident.

Take a frame 512 pixels wide and 512 high with 2 bytes per pixel, starting at offset 1000, in a stream of 308301 bytes. A row is 1024 bytes, so rows 0 to 299 are complete, row 300 has 101 bytes and rows 301 to 511 have none. Suppose the memory manager gives tiles of 512 by 256. The first tile fills the buffer with rows 0 to 255, and all is well there.

The second tile covers rows 256 to 511. Rows 256 to 299 overwrite the first 44 buffer rows. For row 301 the present lines seek to 309224, beyond the end, and ask for 1024 bytes. A stream read past its end most likely delivers nothing and leaves the array alone, so buffer row 45 still holds image row 45 from the first tile. The processor receives rows 45 to 255 a second time as though they were rows 301 to 511. In a medical picture a plausible-looking repeat is much worse than an obviously empty area.

The result also depends on the tile size. If the whole rectangle fits in one tile, the array is fresh, Java has zeroed it, and the missing rows come out as zero. With less memory the same request gives a ghost image. So zero is the natural choice for missing pixels: it is what the single-tile case already produces, and it makes the outcome independent of tiling. I do not try to pick a value that looks black, because that would need knowledge of how the samples are interpreted, which is not this loop's business.

The second weakness sits in the same loop. `adjustedOffset` is an `int`, computed as `i * dataSource.getWidth() * bytesPerPixel`, and only afterwards added to long values. With a width of 30000 and 2 bytes per pixel a row takes 60000 bytes, and from row 35792 on the product no longer fits. Row 36000 should start 2160000000 bytes into the frame, but the `int` wraps to -2134967296, so the seek goes far before the frame, and to a negative position when the page offset is small. With a long row size the product stays 2160000000.

The two faults belong together because the fix for the first depends on the second. To decide how much of a row the stream holds, I compare the row's position with the stream length. If that position has wrapped, the comparison is meaningless: a negative position would look as if it had plenty of data behind it. So I move the reading of one tile into its own method, `readRawTile`, which computes positions in long arithmetic throughout, and let a small companion, `countStoredBytes`, answer how many bytes of a row are present.

For the end of the data I use `getLength()`. I record it in `loadPage` next to the stream, so the two always belong to each other and a render does not ask again for every row. The price is that a stream which grows between `loadPage` and rendering is judged by its old length. I accept that, because the page table is settled before rendering in any case.

An alternative would be to call `Arrays.fill` on the whole buffer before each tile. It is a single line and would remove the ghost rows. But it clears every byte of every tile for intact files, only to overwrite it at once, and it would still seek past the end and leave the wrapped offset in place. Clearing just the part of a row that is missing costs nothing for a good file, since `storedBytes` then equals `tileRowBytes` and the fill is skipped.

I also consider merging full-width rows into larger reads while I am here, and decide against it. The loop promises a cancellation check at each row, and I want to keep that. Besides, the present code ignores what `stream.read` reports, so larger requests would lean harder on each read being complete. Whether every stream fills such a request in one go still has to be checked, and this work should not depend on the answer. Rows that are fully stored therefore get one seek and one read with the same arguments as before, as long as the old offset did not wrap.

The row where the data stops needs care. In the example row 300 has 101 bytes, which is 50 whole pixels and one stray byte. Today that byte lands in the buffer beside a stale or zero partner and forms a value nobody stored. Since positions always fall on a pixel boundary of the row, I can round the available count down to a multiple of `bytesPerPixel`. That gives 100 bytes read and 924 bytes cleared, and rows 301 to 511 are cleared without touching the stream.

The order of tests in `countStoredBytes` matters a little. Nothing available, or a position beyond the end, returns zero first. A complete row returns next. The remainder is taken only when the count is positive and smaller than the row, so the row is not empty and `bytesPerPixel` cannot be zero at that point. The narrowing to `int` is safe as well, because the value is below `rowBytes`. A tile that starts in from the left edge works the same way: its position already includes the left offset, so a row may be present for one tile and missing for its right-hand neighbour.

A caller sees no new exception from the rendering loop. The interruption message stays word for word, and the processor still gets the same rectangles and points. A tile smaller than the fitted one leaves the tail of the buffer untouched, as it does now; the rectangle passed along says which part counts. The comments do need attention: the one on the stream field says it is repositioned for every row, which stops being true, and the file's opening description should mention the recorded length and the zeroed pixels.

A test should render a short first frame twice, once with a single tile and once with tiles small enough to reuse the buffer, and require identical pixels with zeros from pixel 50 of row 300 onward. A second test can use a fake stream that only records positions, claims a length of several gigabytes, and is asked for a narrow rectangle at row 36000 of the 30000-wide frame; it should see the page offset plus 2160000000. An intact small frame rendered in tiles, and a flag cancelled partway through a tile, would pin down what must not move.

@@ -1,10 +1,11 @@
 /*
  * Reads uncompressed pixel data straight from the source stream. Frames are laid out back to back,
  * each `width * height * bitsPerPixel / 8` bytes long. `readHeader` computes every page's offset
- * and size, and `loadPage` only records the stream and the byte width used for addressing.
- * `renderRawPixels` then copies the requested rectangle row by row at computed offsets into a
- * reused buffer and hands each tile to a `RegionProcessor`. Because the stream field is set only
- * in `loadPage`, that call must come before rendering.
+ * and size, and `loadPage` only records the stream, its length and the byte width used for
+ * addressing. `renderRawPixels` then copies the requested rectangle row by row at computed offsets
+ * into a reused buffer and hands each tile to a `RegionProcessor`. Pixels that lie past the end of
+ * the stream are delivered as zero. Because the stream field is set only in `loadPage`, that call
+ * must come before rendering.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pagedecoders;
 
@@ -35,9 +36,15 @@
      */
     private int bytesPerPixel;
     /**
-     * The stream given to `loadPage`; rendering repositions it for every row.
+     * The stream given to `loadPage`; rendering repositions it for every row that it holds data
+     * for.
      */
     private Stream2 stream;
+    /**
+     * Length of `stream` in bytes, taken in `loadPage`. Rendering reads nothing at or beyond this
+     * position.
+     */
+    private long streamLength;
 
     public RawDicomDecoder(DicomHeader header) {
         super(header);
@@ -64,6 +71,8 @@
             // Page 0 is always kept. Any later frame that would end past the stream end truncates
             // `pages` to the frames that fit: with three tiles but only room for two frames,
             // `pages` ends with length 2.
+            // Page 0 may therefore be longer than its stored data; rendering delivers the missing
+            // pixels as zero.
             if (i != 0 && frameOffset + bytesPerFrame > dicomLength) {
                 pages = Arrays.copyOf(pages, i);
                 break;
@@ -95,32 +104,15 @@
             // The fitted size counts the raw bytes per pixel plus the processor's need for
             // component 1.
             Rectangle2 tile = this.getMemoryManager().fitRegionToMemory(bytesPerPixel + componentIndex, sourceRectangle, this);
-            // Allocate buffer to hold decoded data before pass it to processor
+            // Allocate buffer to hold decoded data before pass it to processor. All tiles share it,
+            // so each tile has to overwrite every byte that it hands over.
             byte[] resultBuffer = new byte[tile.getWidth() * tile.getHeight() * bytesPerPixel];
             Iterator iterator = RectangleOperations.tile(sourceRectangle, tile).iterator();
             try {
                 while (iterator.hasNext()) {
                     Rectangle2 irregularRgn = (Rectangle2) iterator.next();
-                    int resultBufferIndex = 0;
                     // first load all data row by row into one buffer
-                    for (int i = irregularRgn.getTop(); i < irregularRgn.getBottom(); i++) {
-
-                        // Cancellation is checked once per row, so a long render stops at the next
-                        // row boundary.
-                        if (flag != null) {
-                            if (flag.isCancelled()) {
-                                throw new OperationInterruptedException("The operation has been interrupted.");
-                            }
-                        }
-
-                        // The row start is `row * width * bytesPerPixel` inside the frame. For
-                        // example, row 10 of a 512-wide 2-byte image starts 10240 bytes in, and
-                        // left edge 4 adds 8 more.
-                        int adjustedOffset = i * dataSource.getWidth() * bytesPerPixel;
-                        stream.setPosition(pages[pageIndex].getOffset() + (long) irregularRgn.getLeft() * bytesPerPixel + adjustedOffset);
-                        stream.read(resultBuffer, resultBufferIndex, irregularRgn.getWidth() * bytesPerPixel);
-                        resultBufferIndex += irregularRgn.getWidth() * bytesPerPixel;
-                    }
+                    readRawTile(irregularRgn, pages[pageIndex].getOffset(), resultBuffer, flag);
                     // pass result to processor
                     processor.process(
                             irregularRgn,
@@ -138,6 +130,56 @@
         }
     }
 
+    /**
+     * Fills `buffer` from its start with the rows of `region`, packed without gaps. The frame
+     * begins at `frameOffset` in the stream. Every byte of the region is written: pixels that the
+     * stream does not hold are set to zero.
+     */
+    private void readRawTile(Rectangle2 region, long frameOffset, byte[] buffer, CancelFlag flag) {
+        // Long arithmetic keeps rows beyond the first 2 GB of a frame addressable.
+        long frameRowBytes = (long) dataSource.getWidth() * bytesPerPixel;
+        long leftBytes = (long) region.getLeft() * bytesPerPixel;
+        int tileRowBytes = region.getWidth() * bytesPerPixel;
+        int bufferIndex = 0;
+
+        for (int row = region.getTop(); row < region.getBottom(); row++) {
+            // Cancellation is checked once per row, so a long render stops at the next row
+            // boundary.
+            if (flag != null && flag.isCancelled()) {
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            }
+
+            // For example, row 10 of a 512-wide 2-byte image starts 10240 bytes into the frame,
+            // and left edge 4 adds 8 more.
+            long position = frameOffset + row * frameRowBytes + leftBytes;
+            int storedBytes = countStoredBytes(position, tileRowBytes);
+            if (storedBytes > 0) {
+                stream.setPosition(position);
+                stream.read(buffer, bufferIndex, storedBytes);
+            }
+            if (storedBytes < tileRowBytes) {
+                // The buffer may still hold the previous tile here.
+                Arrays.fill(buffer, bufferIndex + storedBytes, bufferIndex + tileRowBytes, (byte) 0);
+            }
+            bufferIndex += tileRowBytes;
+        }
+    }
+
+    /**
+     * Returns how many of the `rowBytes` bytes at `position` the stream holds, rounded down to
+     * whole pixels. With 101 bytes left and 2 bytes per pixel the result is 100.
+     */
+    private int countStoredBytes(long position, int rowBytes) {
+        long available = streamLength - position;
+        if (available <= 0) {
+            return 0;
+        }
+        if (available >= rowBytes) {
+            return rowBytes;
+        }
+        return (int) (available - available % bytesPerPixel);
+    }
+
     @Override
     protected void renderPixels(Rectangle2 rectangle, int pageIndex, ImageProcessor processor) {
         throw new NotSupportedException();
@@ -147,5 +189,6 @@
     public void loadPage(Stream2 dicom, int pageIndex, ImageLoadOptions imageOptions) {
         bytesPerPixel = getBytesPerRow();
         stream = dicom;
+        streamLength = dicom.getLength();
     }
 }
